Deleting an education entry from the profile screen rebuilds the whole page: on a successful delete, the profile view puts a brand-new copy of itself into the pager's PROFILE slot just so the tables get filled from scratch. This happens only because the table builder can append rows but never take them away. Swapping the page's fragment for every delete is heavy and throws away the current screen.

After a delete, the profile should stay on the same screen. It should drop the rows it built, load the profile again and show the fresh result. An empty result must leave the education area at its normal size, as a first load does.

Today the fragment builds its two tables entirely in code. updateUI creates four label/value rows for the personal info and three rows per education entry. Each row goes into tblPersonalInfo or tbledu through a direct addView with wrap-content TableLayout.LayoutParams. Nothing keeps a reference to those rows afterwards, and the javadoc on updateUI says plainly that rows are only ever appended and that a refresh means replacing the fragment. The delete reply follows that rule. When the status is "true" it shows the server's message and calls Refresh_Fragment. That method puts a new Profile_View_Fragment on the PROFILE page through Profile_Fragment.adapter and calls notifyDataSetChanged.

The cause is that updateUI cannot be run twice. If it ran a second time against the same tables, every row would be stacked under the old ones. With two education entries, a second pass would leave eight personal-info rows and twelve education rows, where only four and six belong. So the code falls back on recreating the whole fragment, with a new view, a new request and the adapter churn that comes with it, for what is really a data reload.

I want updateUI itself to be repeatable. Then the delete path can stay inside this instance. To do that the fragment has to know which rows it created, as opposed to rows that come from the layout. inforow and edurow are looked up by id in the inflated view, so the layout clearly contributes rows of its own, and those must survive a reload. Calling removeAllViews on either table would therefore be wrong. It would wipe out the layout's own content, and probably inforow or edurow along with it. Instead I will keep a list of the TableRow objects that updateUI adds and remove exactly those.

The natural place to record them is the point where they enter a table. All seven addView calls in updateUI have the same shape: table, row, and a fresh TableLayout.LayoutParams with WRAP_CONTENT for both sizes. I will route all seven through one small helper. It adds the row with those same parameters and appends it to the list. The rows look identical afterwards, because the parameters passed at addView time are the ones the row ends up with, whatever setLayoutParams was called on it earlier. A second helper, clearTables, walks the list, removes each row from its parent, and empties the list. It is safe to call before anything has been built, since the list then starts empty.

The heights need separate care. updateUI sets inforow's minimum height after the four personal rows. It sets edurow's minimum height only inside the education loop, so with no entries edurow keeps whatever minimum height it was inflated with. If a reload after a delete found no entries at all, edurow would keep the height left over from the entries it used to hold, for example 25+84 dp for one entry, unless something resets it. Setting it to zero would not match a first load either, because the layout may declare its own minimum. So I will read both inflated minimums in InitilizeWeigt, right after the views are found, and clearTables will put those values back. View.getMinimumHeight only exists from API 16, while ViewCompat.getMinimumHeight from the support library works on every level. The file already depends on the support v4 Fragment, so importing android.support.v4.view.ViewCompat adds nothing new to the build.

updateUI will call clearTables first, before the personal-info height is reset to 0. That makes any call to updateUI replace what is on screen instead of adding to it. The javadoc has to say so now, rather than claiming that rows are only appended. The comment about edurow's height in the empty case also needs rewording. It is still true that the loop never sets the height, but the value edurow holds is now the inflated one that clearTables restored.

On the delete branch, Refresh_Fragment is replaced by clearTables followed by getServiceData. I clear before requesting, not only inside updateUI, because of how a failed load behaves. updateUI runs only when the message is exactly "Records found". Any other reply shows the network-failure toast and leaves the tables untouched. If I waited for updateUI to clear, a failed reload would leave the deleted entry on screen, with a delete icon that points at a record that no longer exists. Clearing up front means a failed reload shows empty tables, which is also what the replaced fragment showed when its own first load failed.

getServiceData is already the full load routine. It sets token back to "getData", creates a new Profile, reads the stored user id, shows a fresh non-cancelable spinner and sends the request with this fragment as the UpdateInterface. The delete spinner has already been dismissed at the top of updateViews, so the two dialogs never overlap. Because token changes only after the delete branch has been chosen, the reply to the new request goes through the "getData" path as it should. While the spinner is up the user cannot tap anything. onClick always walks the new objProfile's list, and the rebuilt icons carry the same index-based ids, 0 to n-1 for edit and 1000 upward for delete.

Refresh_Fragment has no caller once the delete path reloads in place. It is private, so nothing outside depends on it, and I will put clearTables and the row helper where it stood. Other screens keep their own way back. AddEducationFragment and EditEducationInfo_Fragment still put a new Profile_View_Fragment on the PROFILE page when they finish, and that first load works exactly as before, since on a fresh instance clearTables has nothing to remove and only restores heights that were just read. The static fields that other fragments read, such as _fname for the profile editor and _attended for the education editor, are filled by updateViews exactly as today. The class header comment, which describes the self-replacement, must be corrected too.

As an example, take a profile with two education entries where the user deletes one. Today the first load adds 4 plus 6 rows and sets edurow to 25+84+84 = 193 dp, which is 386 px at density 2.0. The delete then swaps in a new fragment, whose own load shows 4 plus 3 rows. With the new lines the first load adds the same ten rows and all ten are recorded. The delete reply removes those ten, restores both inflated heights and reloads. The second updateUI adds 4 plus 3 rows and sets edurow to (int)(109 × 2.0 + 0.5) = 218 px. The screen ends up as the new fragment would have drawn it, but in the same instance.

If the only entry is deleted, the reload returns just the personal record. Four rows are added, inforow goes to 100 dp, which is 200 px at density 2.0, the loop does not run, and edurow keeps the inflated minimum that clearTables put back. That matches what a freshly replaced fragment would have shown.

There is one lifecycle corner. If the pager destroys and recreates this fragment's view, the list may still refer to rows from the old view. Removing a row from a detached table is harmless, and the next updateUI starts clean. A test should check that calling updateUI twice leaves exactly the layout's rows plus the built ones. It should check that a delete reply with status "true" leads to a new "getData" request without any call to replaceFragment, and that the edurow height after an empty reload equals the inflated height rather than the earlier entry-based value. It should also check that a failed reload after a delete leaves no education rows behind.

@@ -4,8 +4,8 @@
  * the personal-info and education tables in code. The shared token field records which request is
  * in flight, so updateViews can tell a profile load from a delete reply. Edit and delete icons
  * carry ids derived from each entry's index, and onClick maps them back to entries. After a
- * successful delete the fragment replaces itself with a new instance, so the tables are rebuilt
- * from a fresh load.
+ * successful delete the same instance clears the rows it built and loads the profile again, so
+ * the tables are rebuilt from a fresh load without swapping the page's fragment.
  */
 package apex.security.system.Fragment;
 
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -80,6 +81,16 @@
     ProgressDialog progress;
     TableLayout tblPersonalInfo,tbledu;
     TableRow inforow,edurow;
+    /**
+     * Every row updateUI has added to either table, so the next load can take them out again
+     * instead of stacking a second copy under them. Rows that come from the layout are not listed.
+     */
+    ArrayList<TableRow> addedRows = new ArrayList<>();
+    /**
+     * Minimum heights of inforow and edurow as inflated, in pixels. Clearing the tables puts these
+     * back, so an empty reload does not keep the height of the entries it replaced.
+     */
+    int inforowBaseHeight,edurowBaseHeight;
     ImageButton btn_Edit_Personal_info,btn_Add_Education;
     Profile objProfile;
     SharedPreferences pref;
@@ -151,14 +162,35 @@
     }
 
     /**
-     * Rebuilds the screen by putting a brand-new instance of this fragment on the PROFILE page.
-     * The new instance calls getServiceData again, so the tables are filled from scratch instead
-     * of being appended to.
-     */
-    private void Refresh_Fragment() {
-
-        Profile_Fragment.adapter.replaceFragment(new Profile_View_Fragment(), Utility.PROFILE);
-        Profile_Fragment.adapter.notifyDataSetChanged();
+     * Takes out every row updateUI added and puts the container rows back to their inflated
+     * minimum heights, leaving the tables as onCreateView left them. Rows from the layout itself
+     * are never touched. Safe to call when nothing has been built yet.
+     */
+    private void clearTables() {
+
+        for (TableRow row : addedRows) {
+
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
+            }
+        }
+        addedRows.clear();
+
+        inforow.setMinimumHeight(inforowBaseHeight);
+        edurow.setMinimumHeight(edurowBaseHeight);
+    }
+
+    /**
+     * Adds a row built in code to the given table, with the same wrap-content parameters every row
+     * has used, and remembers it so clearTables can take it out again.
+     */
+    private void addTableRow(TableLayout table, TableRow row) {
+
+        table.addView(row, new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.WRAP_CONTENT,
+                TableLayout.LayoutParams.WRAP_CONTENT));
+        addedRows.add(row);
     }
 
 
@@ -175,6 +207,11 @@
         img_Profile =view.findViewById(R.id.img_profile);
          btn_Edit_Personal_info = view.findViewById(R.id.btn_edit_personal_info);
         btn_Add_Education = view.findViewById(R.id.img_add);
+
+        // Read straight after inflation, before updateUI changes them, so clearTables can restore
+        // the layout's own values.
+        inforowBaseHeight = ViewCompat.getMinimumHeight(inforow);
+        edurowBaseHeight = ViewCompat.getMinimumHeight(edurow);
     }
 
 
@@ -338,7 +375,11 @@
                 if(obj.getString("status").equals("true")){
 
                     Utility.showToast(getActivity(),obj.getString("message"),getResources().getDrawable(R.mipmap.success),1);
-                    Refresh_Fragment();
+                    // The deleted entry's rows come out now, so a failed reload leaves the tables
+                    // empty instead of still listing the entry. getServiceData sets token back to
+                    // "getData" before its request goes out.
+                    clearTables();
+                    getServiceData();
                 }
                 else
                 {
@@ -356,11 +397,13 @@
 
     /**
      * Builds the table rows in code. Four label/value rows go into the personal-info table, then
-     * three rows per education entry go into the education table. Rows are only ever appended, so
-     * a refresh is done by replacing the fragment instead of calling this again. The running hight
-     * total sets the minimum heights of the container rows.
+     * three rows per education entry go into the education table. Rows from any earlier load are
+     * taken out first, so calling this again replaces the tables instead of appending a second
+     * copy. The running hight total sets the minimum heights of the container rows.
      */
     private void updateUI() {
+
+        clearTables();
 
         // Personal-info height starts at 0 and grows by 25 dp per row.
         hight=0;
@@ -384,9 +427,7 @@
         firstNameValue.setTextColor(Color.GRAY);
         tr.addView(firstNameValue);
 
-        tblPersonalInfo.addView(tr, new TableLayout.LayoutParams(
-                TableLayout.LayoutParams.WRAP_CONTENT,
-                TableLayout.LayoutParams.WRAP_CONTENT));
+        addTableRow(tblPersonalInfo, tr);
 
         hight=hight+25;
 
@@ -411,9 +452,7 @@
         lastNameValue.setTextColor(Color.GRAY);
         tr1.addView(lastNameValue);
 
-        tblPersonalInfo.addView(tr1, new TableLayout.LayoutParams(
-                TableLayout.LayoutParams.WRAP_CONTENT,
-                TableLayout.LayoutParams.WRAP_CONTENT));
+        addTableRow(tblPersonalInfo, tr1);
 
         hight=hight+25;
 
@@ -441,9 +480,7 @@
         mobileValue.setTextColor(Color.GRAY);
         tr2.addView(mobileValue);
 
-        tblPersonalInfo.addView(tr2, new TableLayout.LayoutParams(
-                TableLayout.LayoutParams.WRAP_CONTENT,
-                TableLayout.LayoutParams.WRAP_CONTENT));
+        addTableRow(tblPersonalInfo, tr2);
 
         hight=hight+25;
 
@@ -469,9 +506,7 @@
         emailValue.setTextColor(Color.GRAY);
         tr3.addView(emailValue);
 
-        tblPersonalInfo.addView(tr3, new TableLayout.LayoutParams(
-                TableLayout.LayoutParams.WRAP_CONTENT,
-                TableLayout.LayoutParams.WRAP_CONTENT));
+        addTableRow(tblPersonalInfo, tr3);
 
         hight=hight+25;
 
@@ -487,7 +522,8 @@
         hight=25;
 
         // Each entry adds three rows of 28 dp, so two entries give 25+84+84 = 193 dp, which is 386
-        // px at density 2.0. If there are no entries, edurow's minimum height is never set.
+        // px at density 2.0. If there are no entries, edurow keeps the inflated minimum height that
+        // clearTables put back.
         for (int i=0;i<objProfile.ListInfo.size();i++){
 
 
@@ -534,9 +570,7 @@
         img.setOnClickListener(this);
         tr4.addView(img);
 
-            tbledu.addView(tr4, new TableLayout.LayoutParams(
-                    TableLayout.LayoutParams.WRAP_CONTENT,
-                    TableLayout.LayoutParams.WRAP_CONTENT));
+            addTableRow(tbledu, tr4);
 
 
              // Each of the three rows for an entry adds 28 dp to the height total.
@@ -574,9 +608,7 @@
 
             tr5.addView(delete);
 
-            tbledu.addView(tr5, new TableLayout.LayoutParams(
-                    TableLayout.LayoutParams.WRAP_CONTENT,
-                    TableLayout.LayoutParams.WRAP_CONTENT));
+            addTableRow(tbledu, tr5);
 
 
             hight=hight+28;
@@ -604,9 +636,7 @@
 
             tr6.addView(attendedValue);
 
-            tbledu.addView(tr6, new TableLayout.LayoutParams(
-                    TableLayout.LayoutParams.WRAP_CONTENT,
-                    TableLayout.LayoutParams.WRAP_CONTENT));
+            addTableRow(tbledu, tr6);
 
             hight=hight+28;
 
